The record tab screen repeats the same logic once per tab in several places. Showing the adapter's list and the empty message, styling the three tab buttons and handling tab clicks each spell out three near-identical blocks, and picking the record for a tapped row repeats the same branching again. Because of this, the list, message and styling for one tab are scattered across the class. Changing a colour, an empty-state rule or the set of tabs means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each per-tab decision stated once.

The screen keeps three lists (answered, wrong, collected) and an int `currentTab` that holds one of `TAB_RECORD`, `TAB_WRONG` or `TAB_COLLECT`. Almost everything that depends on the tab is written as a three-way branch on `currentTab`. Each branch repeats its body with only one or two values swapped.

`updateEmptyView` is the clearest case. Each of its three cases calls `adapter.updateRecords` with that tab's list. Each then tests that same list with `CollectionUtil.isEmpty`, and shows `errorText` with a tab-specific string or hides it. The only real differences between the cases are which list is used and which sentence is shown. Everything else is copied three times.

`getRecordAt` makes the same list choice again as an if/else-if chain, then calls `get(index)` on the chosen list. The click listener relies on `getRecordAt` and `updateEmptyView` agreeing on which list belongs to which tab, because the row position must index the list the adapter is showing. Today that agreement holds only because two separate branch structures happen to map tabs to lists the same way.

`updateTabStyles` has three cases of six calls each, eighteen calls in total. Every button gets a background and a text colour in every case. Whether a button looks pressed depends only on whether it is the current tab. Its position (left, middle, right) fixes which pair of drawables it uses. `onClick` repeats the same three statements (assign `currentTab`, `updateTabStyles`, `updateEmptyView`) under each case label.

My plan is to state each decision once. The tab-to-list mapping goes into one small method, `getCurrentList`, a switch that returns `recordList`, `wrongList` or `collectList`, and null for any other value. The tab-to-message mapping goes into a second method, `getEmptyMessage`, which returns the three existing sentences character for character, and null otherwise. With those two in place, `updateEmptyView` shrinks to one straight path: fetch the message and the list, hand the list to the adapter, and show or hide `errorText` depending on `CollectionUtil.isEmpty` of that list. `getRecordAt` becomes a lookup on `getCurrentList()`. Both methods now read the list from the same place, so the invariant the click listener depends on is structural rather than coincidental. I also reword the click listener's comment to say that.

I keep the message and the list as two separate lookups rather than bundling them into a small per-tab holder object. A holder type would mean a new class whose fields still point at lists that `checkPrivacyPermissions` reassigns on every resume. It would then have to be rebuilt or hold mutable references. Two switches that read the fields at call time keep the reload behaviour exactly as it is. I also considered an array of the three lists indexed by `currentTab`. That leans on the constants being 0, 1 and 2, and it would need the same reassignment care, so the switch is the simpler and safer shape here.

For styling, I add a helper `styleTab(Button, int tab, int normalBackground, int pressedBackground)`. It computes `selected = currentTab == tab`, picks the pressed or normal drawable, and picks `textcolor_tank_tab_pressed` or `textcolor_tank_tab_normal` accordingly. `updateTabStyles` then makes three calls, one per button, passing its drawable pair: left, middle or right. The mapping from button to drawable family is now written once, instead of once per selected tab.

Here is an example for styling. With `currentTab == TAB_COLLECT`, the present switch sets record to `img_rank_left_normal`, wrong to `img_rank_middle_normal` and collect to `img_rank_right_pressed`, with the pressed colour only on collect. Under the new lines, `styleTab` sees `selected` false for the first two buttons and true for collect. It produces exactly those three drawables and the same colours.

Here is an example for the list. Suppose `currentTab == TAB_WRONG` and `wrongList` is empty. Today the `TAB_WRONG` case passes `wrongList` to the adapter, shows `errorText` and sets "暂时还没有错题记录，赶快去题王争霸答题吧". Under the new lines, `getEmptyMessage` returns that same sentence and `getCurrentList` returns `wrongList`. The adapter gets the same list, `errorText` becomes visible with the same text, and the result is identical. If `wrongList` has two items, both versions pass it along and set `errorText` to `GONE`.

For `onClick`, I keep the switch on `v.getId()`, because each button id still has to map to a tab constant. Each case now calls a new `selectTab(int)` that assigns `currentTab` and then calls `updateTabStyles` and `updateEmptyView`, in that order. The ordering the javadoc insists on, setting the tab before anything reads it, now lives in one place, and I update that comment to say so. The stray blank lines at the top of `onClick` go as well.

The edge cases are the values of `currentTab` outside the three constants, and null lists. `onClick` only ever assigns the three constants, and the field is probably not written anywhere else, so an unknown tab should not occur. Still, I keep `updateEmptyView` doing nothing in that case, as the present switch does: it returns early when `getEmptyMessage` gives null, so the adapter is not touched. `getRecordAt` still returns null for an unknown tab. One difference is that `styleTab` would render all three buttons in their normal look for an unknown tab, where the old switch left them untouched. Given how `currentTab` is set, that case is unreachable, and I accept it.

Null lists need a similar check. Before `onResume` runs, `recordList` and the others are null. `updateEmptyView` passes whatever `getCurrentList` returns to `updateRecords`, just as before, and the adapter's `getCount` already treats null as zero rows. `CollectionUtil.isEmpty` receives the same reference it received before. In `getRecordAt`, a null list used to throw from `get`; now it yields null. The click listener cannot reach it, because an adapter over a null list reports zero rows and no row can be tapped. I state the null case in the method's comment rather than leave it implied.

Nothing outside the class changes. The tab constants keep their names and values, and `currentTab` is still what goes into the `key_record_type` extra. The detail screen therefore receives the same values. The long-click listener still receives `this`, and the entry point that opens this activity is unaffected. No strings, resource ids, extras keys or DAO calls change, and the three empty-state sentences are carried over unchanged.

A test should pin down the mapping for each tab. After selecting each tab, the adapter should hold that tab's list, and the styled button should carry the pressed drawable and colour while the other two carry the normal ones. `errorText` should show the tab's sentence exactly when the list is empty and be `GONE` otherwise. `getRecordAt(position)` should return the same object as the adapter's `getItem(position)` for every tab. That last check captures the invariant this refactor makes explicit.

@@ -107,8 +107,7 @@
 		ZBRecordTabActivity activity = this;
 		listView.setOnItemClickListener((parent1, view, position, id) -> {
 			// position indexes straight into the current tab's list, which matches the shown rows
-			// because every tab change goes through updateEmptyView, which gives the adapter that
-			// same list.
+			// because getRecordAt and updateEmptyView both take that list from getCurrentList.
 			ZBQaRecord record = getRecordAt(position);
 			LogUtils.debug(tag + " record=" + record);
 
@@ -127,56 +126,67 @@
 	ItemAdapter adapter;
 
 	/**
-	 * Besides the message, this is where the adapter gets its list: each case hands it the current
-	 * tab's list, then shows that tab's empty text when CollectionUtil reports the list empty and
-	 * hides the text otherwise.
+	 * Besides the message, this is where the adapter gets its list: it hands the adapter the
+	 * current tab's list, then shows that tab's empty text when CollectionUtil reports the list
+	 * empty and hides the text otherwise. Nothing happens if currentTab holds none of the three
+	 * tab values.
 	 */
 	private void updateEmptyView() {
+		String emptyMessage = getEmptyMessage();
+		if (emptyMessage == null) {
+			return;
+		}
+		List<ZBQaRecord> list = getCurrentList();
+		adapter.updateRecords(list);
+		if (CollectionUtil.isEmpty(list)) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(emptyMessage);
+		} else {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list that belongs to currentTab, or null if currentTab holds none of the three
+	 * tab values. The list itself is also null until onResume has loaded it.
+	 */
+	private List<ZBQaRecord> getCurrentList() {
 		switch (currentTab) {
 		case TAB_RECORD:
-			adapter.updateRecords(recordList);
-			if(CollectionUtil.isEmpty(recordList)){
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("暂时还没有答题记录，赶快去题王争霸答题吧");
-			}else{
-				errorText.setVisibility(View.GONE);
-			}
-			break;
+			return recordList;
 		case TAB_WRONG:
-			adapter.updateRecords(wrongList);
-			if(CollectionUtil.isEmpty(wrongList)){
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("暂时还没有错题记录，赶快去题王争霸答题吧");
-			}else{
-				errorText.setVisibility(View.GONE);
-			}
-			break;
+			return wrongList;
 		case TAB_COLLECT:
-			adapter.updateRecords(collectList);
-			if (CollectionUtil.isEmpty(collectList)) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("暂时还没有收藏记录，题王争霸赛答题点击收藏按钮即可收藏哟");
-			} else {
-				errorText.setVisibility(View.GONE);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Returns null if currentTab holds none of the three tab values; an index past the list's end
-	 * throws from List.get.
+			return collectList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text shown when the current tab's list is empty, or null if currentTab holds
+	 * none of the three tab values.
+	 */
+	private String getEmptyMessage() {
+		switch (currentTab) {
+		case TAB_RECORD:
+			return "暂时还没有答题记录，赶快去题王争霸答题吧";
+		case TAB_WRONG:
+			return "暂时还没有错题记录，赶快去题王争霸答题吧";
+		case TAB_COLLECT:
+			return "暂时还没有收藏记录，题王争霸赛答题点击收藏按钮即可收藏哟";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if currentTab holds none of the three tab values or its list is not loaded yet;
+	 * an index past the list's end throws from List.get.
 	 */
 	private ZBQaRecord getRecordAt(int index) {
-		ZBQaRecord record = null;
-		if (currentTab == TAB_RECORD) {
-			record = recordList.get(index);
-		} else if (currentTab == TAB_WRONG) {
-			record = wrongList.get(index);
-		}else if(currentTab==TAB_COLLECT){
-			record=collectList.get(index);
-		}
-		return record;
+		List<ZBQaRecord> list = getCurrentList();
+		return list == null ? null : list.get(index);
 	}
 	
 	
@@ -185,66 +195,45 @@
 	 * ones, with left, middle and right images by button position.
 	 */
 	private void updateTabStyles() {
-		switch (currentTab) {
-		case TAB_RECORD:
-			recordTabButton.setBackgroundResource(R.drawable.img_rank_left_pressed);
-			wrongTabButton.setBackgroundResource(R.drawable.img_rank_middle_normal);
-			collectTabButton.setBackgroundResource(R.drawable.img_rank_right_normal);
-			
-			recordTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_pressed));
-			wrongTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			collectTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			
-		
-			break;
-		case TAB_WRONG:
-			recordTabButton.setBackgroundResource(R.drawable.img_rank_left_normal);
-			wrongTabButton.setBackgroundResource(R.drawable.img_rank_middle_pressed);
-			collectTabButton.setBackgroundResource(R.drawable.img_rank_right_normal);
-			
-			recordTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			wrongTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_pressed));
-			collectTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			break;
-		case TAB_COLLECT:
-			recordTabButton.setBackgroundResource(R.drawable.img_rank_left_normal);
-			wrongTabButton.setBackgroundResource(R.drawable.img_rank_middle_normal);
-			collectTabButton.setBackgroundResource(R.drawable.img_rank_right_pressed);
-			
-			recordTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			wrongTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_normal));
-			collectTabButton.setTextColor(getResources().getColor(R.color.textcolor_tank_tab_pressed));
-			
-			
-			break;
-		}
-	}
-
-	/**
-	 * Each tab button sets currentTab first, because both updateTabStyles and updateEmptyView read
-	 * it.
+		styleTab(recordTabButton, TAB_RECORD, R.drawable.img_rank_left_normal, R.drawable.img_rank_left_pressed);
+		styleTab(wrongTabButton, TAB_WRONG, R.drawable.img_rank_middle_normal, R.drawable.img_rank_middle_pressed);
+		styleTab(collectTabButton, TAB_COLLECT, R.drawable.img_rank_right_normal, R.drawable.img_rank_right_pressed);
+	}
+
+	/**
+	 * Gives one tab button the pressed background and text color when it is the current tab and
+	 * the normal ones otherwise.
+	 */
+	private void styleTab(Button button, int tab, int normalBackground, int pressedBackground) {
+		boolean selected = currentTab == tab;
+		button.setBackgroundResource(selected ? pressedBackground : normalBackground);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.textcolor_tank_tab_pressed : R.color.textcolor_tank_tab_normal));
+	}
+
+	/**
+	 * Each tab button goes through selectTab, which sets currentTab first, because both
+	 * updateTabStyles and updateEmptyView read it.
 	 */
 	@OnClick({R.id.btn_tab_record,R.id.btn_tab_wrong,R.id.btn_tab_collect})
 	public void onClick(View v){
-
-	
 		switch (v.getId()) {
 		case R.id.btn_tab_record:
-			currentTab=TAB_RECORD;
-			updateTabStyles();
-			updateEmptyView();
+			selectTab(TAB_RECORD);
 			break;
 		case R.id.btn_tab_wrong:
-			currentTab=TAB_WRONG;
-			updateTabStyles();
-			updateEmptyView();
+			selectTab(TAB_WRONG);
 			break;
 		case R.id.btn_tab_collect:
-			currentTab=TAB_COLLECT;
-			updateTabStyles();
-			updateEmptyView();
+			selectTab(TAB_COLLECT);
 			break;
 		}
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTabStyles();
+		updateEmptyView();
 	}
 
 
